An image item whose image is missing (null) shows only its label, leaving an empty gap in the form. The alternate text passed to the constructor or to setAltText is stored but never displayed, so it is of no use to the person looking at the screen. When there is no image but the item has non-empty alt text, that text should be drawn in the image's place, with the same left, right or centre alignment, and the item's height should grow to fit it. Changing the alt text should ask the form to repaint, just as changing the image does.

Today the item paints its label and then returns straight away if `image` is null. `height` adds `image.getHeight()` only when an image exists, so a null image gives just the label height plus 4 pixels. `altText` is written by the constructor and by `setAltText` and read only by `getAltText`. Nothing in painting or measuring looks at it. The header comment says so openly: alt text and appearance mode "are only stored". The point of alternate text in MIDP is to stand in for an image that is not there, so keeping it and never showing it is a real gap rather than a design choice.

What I want is simple. With a null image and an alt text that is neither null nor empty, the text is drawn one line high below the label, and `height` counts that line. With an image present, nothing changes: the image is drawn exactly as now and the alt text is ignored. With a null image and no alt text, nothing changes either: no content is drawn and no extra height is added. An empty string counts as having no alt text, so an item built with "" does not gain a blank line.

The text has to be measured the same way in `height` and in `paint`, or the form's layout and the drawing will disagree. `height` receives no `Graphics`, so it cannot ask for the current font. I will measure with `Font.getDefaultFont().getHeight()`. In `paint` I will switch the graphics to the default font, draw the text, and then put the previous font back so that later painting is not affected. The colour is left as whatever the graphics already holds, which is probably what `paintLabel` leaves behind. That keeps the text looking like ordinary item text.

Alignment should follow the same rule as the image. At present `paint` masks `layout` with 3 and spreads the x position and anchor choice over an if/else chain built around `drawImage`. Rather than copy that chain for `drawString`, I will pull it into two small static helpers. One returns the x position: `width / 2` for centre, `width - 4` for right, and 4 otherwise. The other returns the horizontal anchor: HCENTER, RIGHT or LEFT. Both the image and the alt text are drawn through them, each ORed with `Graphics.TOP`. The values are exactly the ones the current branches use. Image drawing keeps its existing results, LAYOUT_DEFAULT still falls to the left branch, and the NEWLINE bits still have no effect because of the mask. The comments about the mask and the 4-pixel margin move into the helpers so they stay accurate.

For measuring, a private `contentHeight` returns the image height, the font height for drawable alt text, or 0. `height` then becomes `labelHeight(width) + contentHeight() + 4`. A private `hasAltText` holds the "non-null and non-empty" test so that `height` and `paint` cannot drift apart on it.

`setAltText` now changes both what is drawn and the item's height, so it must call `changed()` as `setImage` does. Without that call, a form showing an item with a null image would not relayout when its alt text changes. For a caller this is the one visible difference outside painting: setting alt text now triggers a repaint request. It still does nothing to items that have an image, apart from the extra repaint.

Two examples show the effect. Take a null image, alt text "Logo", LAYOUT_RIGHT, width 100, a label of height L, and a default font of height h. Today `height` returns L + 4 and nothing is drawn under the label. Afterwards `height` returns L + h + 4, and "Logo" is drawn with RIGHT | TOP anchored at x = 96 on the line returned by `paintLabel`. The second case is what `Form.append(Image)` does: it builds an item with LAYOUT_DEFAULT and a null alt text. With a real image it still gets the image at x = 4, anchored LEFT | TOP, and height L + image height + 4, exactly as today. With a null image and null alt text it still gets L + 4 and no content, so that caller sees no change.

I am not using the appearance mode here. Drawing hyperlink or button styles is a separate matter, and the header comment will still say the mode is only stored. The comments that become false need updating: the header comment, the class javadoc line saying a null image draws nothing below the label, the `getAltText` comment, and the comment in `height`.

A test should check four things. First, a null image with alt text yields a height of label height plus default font height plus 4. Second, a null image with null or empty alt text keeps label height plus 4. Third, an item with an image keeps its image height regardless of alt text. Fourth, `setAltText` causes the owner to be notified. On the painting side, a recording `Graphics` could confirm that the text is drawn at 4, width / 2 or width - 4 with the matching anchor for each of the three alignments, and that the font in effect before painting is restored afterwards.

@@ -1,15 +1,17 @@
 /*
  * Form item that paints its label and then an optional image, aligned left, right or centred by
- * the low two layout bits. Its height is the label height plus the image height plus 4 pixels;
- * changing the image asks the owner to repaint, while alt text and appearance mode are only
- * stored.
+ * the low two layout bits. When the image is null, non-empty alt text is drawn in the default
+ * font in its place with the same alignment. Its height is the label height plus the image height
+ * (or one line of alt text) plus 4 pixels; changing the image or the alt text asks the owner to
+ * repaint, while appearance mode is only stored.
  */
 package javax.microedition.lcdui;
 
 /**
  * MIDP form item that displays an image with optional label and layout.
  *
- * <p>A null image draws nothing below the label.
+ * <p>A null image draws its alt text below the label instead, or nothing when there is no alt
+ * text.
  */
 public class ImageItem extends Item {
     public static final int LAYOUT_DEFAULT = 0;
@@ -47,13 +49,14 @@
         changed();
     }
 
-    /** Alternate text for the image. */
+    /** Alternate text for the image, shown in its place while the image is null. */
     public String getAltText() {
         return altText;
     }
 
     public void setAltText(String text) {
         this.altText = text;
+        changed();
     }
 
     public int getAppearanceMode() {
@@ -62,24 +65,51 @@
 
     @Override
     int height(int width) {
-        // A null image adds no height, leaving only the label and the 4-pixel padding.
-        return labelHeight(width) + (image != null ? image.getHeight() : 0) + 4;
+        // A null image is replaced by one line of alt text when there is any; otherwise it adds
+        // no height, leaving only the label and the 4-pixel padding.
+        return labelHeight(width) + contentHeight() + 4;
+    }
+
+    /** Height of what is drawn below the label: the image, one line of alt text, or nothing. */
+    private int contentHeight() {
+        if (image != null) return image.getHeight();
+        if (hasAltText()) return Font.getDefaultFont().getHeight();
+        return 0;
+    }
+
+    private boolean hasAltText() {
+        return altText != null && altText.length() > 0;
     }
 
     @Override
     void paint(Graphics graphics, int y, int width, boolean focused) {
         int contentY = paintLabel(graphics, y, width, focused);
-        if (image == null) return;
-        // Masking with 3 keeps the horizontal choice; LAYOUT_DEFAULT (0) and LAYOUT_LEFT (1) both
-        // take the left branch, and the NEWLINE bits do not affect drawing.
+        // Masking with 3 keeps the horizontal choice; the NEWLINE bits do not affect drawing.
         int align = layout & 3;
-        if (align == LAYOUT_CENTER) {
-            graphics.drawImage(image, width / 2, contentY, Graphics.HCENTER | Graphics.TOP);
-        } else if (align == LAYOUT_RIGHT) {
-            // Right and left alignment keep a 4-pixel margin from the item edge.
-            graphics.drawImage(image, width - 4, contentY, Graphics.RIGHT | Graphics.TOP);
-        } else {
-            graphics.drawImage(image, 4, contentY, Graphics.LEFT | Graphics.TOP);
+        if (image != null) {
+            graphics.drawImage(image, alignedX(align, width), contentY, alignedAnchor(align) | Graphics.TOP);
+        } else if (hasAltText()) {
+            // Drawn in the default font so it matches the line height counted by height().
+            Font previous = graphics.getFont();
+            graphics.setFont(Font.getDefaultFont());
+            graphics.drawString(altText, alignedX(align, width), contentY, alignedAnchor(align) | Graphics.TOP);
+            graphics.setFont(previous);
         }
     }
+
+    /**
+     * Horizontal position for the content. LAYOUT_DEFAULT (0) and LAYOUT_LEFT (1) both align left;
+     * right and left alignment keep a 4-pixel margin from the item edge.
+     */
+    private static int alignedX(int align, int width) {
+        if (align == LAYOUT_CENTER) return width / 2;
+        if (align == LAYOUT_RIGHT) return width - 4;
+        return 4;
+    }
+
+    private static int alignedAnchor(int align) {
+        if (align == LAYOUT_CENTER) return Graphics.HCENTER;
+        if (align == LAYOUT_RIGHT) return Graphics.RIGHT;
+        return Graphics.LEFT;
+    }
 }
